Reading an organization's expense line items fails completely as soon as one row has no stored reporting tags. Callers that can live without tags should be able to ask for an empty tag list on such rows. The strict failure must remain the default.

When the stored `reporting_tags` text is null or blank, `tmpTelriFen` becomes null, and the check that follows throws `IllegalStateException`. The same happens when `fromJson` itself returns null, for example for the JSON text `null`. Because the exception is thrown while a row is being mapped, one untagged row costs the caller the whole read, including rows that are fine. A caller that only wants amounts or accounts has no way to accept such a row.

I make this a choice of the caller instead of always substituting an empty list. The exception signals data that breaks the non-null expectation, and some callers probably want to hear about that. The choice fits in the constructor as `missingTagsAsEmpty`, next to the two captures, with a default of false. A separate `caseIndex` would duplicate the mapping for one differing value, and it could collide with an index that is already in use. I also add `@JvmOverloads`, so that the three-argument constructor still exists for any Java code that calls it; Kotlin calls with three arguments compile through the default.

The substitution belongs after parsing, not in the branch for blank text, because the JSON text `null` only turns into a null list once `fromJson` has run. Placed there, one condition covers all three forms of missing tags. `tmpTelriFen` has to become a `var` for this, and the existing check stays behind it for the strict mode. Malformed JSON is a different problem: whatever `fromJson` throws for it still propagates in both modes, since corrupt tags should not pass as absent ones.

Take a row whose `reporting_tags` is three spaces. Today it gives a null list and the exception; with the option on it gives an empty list, and with the option off it still throws. A row holding `[]` parses to an empty list either way. A test should run null, blank and `null` text through both modes, and check that a row with real tags keeps them when the option is on.

@@ -31,7 +31,14 @@
 import com.zoho.invoice.modules.taxRegistration.kotlin.data.database.dao.TaxRegistrationDao_Impl
 
 // Two-capture lambda holder; caseIndex selects which lambda body runs.
-class b_2(@JvmField val caseIndex: Int, @JvmField val first: Any?, @JvmField val second: Any?) : Function1<Any?, Any?> {
+// Only case 4 reads missingTagsAsEmpty: when true, a row without reporting tags gets an empty tag
+// list; when false, such a row makes the whole read throw.
+class b_2 @JvmOverloads constructor(
+    @JvmField val caseIndex: Int,
+    @JvmField val first: Any?,
+    @JvmField val second: Any?,
+    @JvmField val missingTagsAsEmpty: Boolean = false
+) : Function1<Any?, Any?> {
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
@@ -88,8 +95,9 @@
                         // The serializer held by the DAO's converter turns the stored
                         // reporting_tags JSON text back into a list.
                         val converter = dao.converter
-                        // Blank or missing JSON yields no list, which is rejected below.
-                        val tmpTelriFen: List<SelectedReportingTag>? =
+                        // Blank or missing JSON yields no list, which is replaced by an empty list
+                        // or rejected below, depending on missingTagsAsEmpty.
+                        var tmpTelriFen: List<SelectedReportingTag>? =
                             if (tmpTelriFenJson != null && !tmpTelriFenJson.isBlank()) {
                                 // An anonymous TypeToken subclass keeps the generic element type
                                 // at runtime, so the JSON array is parsed into
@@ -100,7 +108,10 @@
                                 null
                             }
                         // fromJson can also return null, e.g. for the literal JSON text null, and
-                        // this check rejects that case as well.
+                        // both checks below treat that case like blank or missing JSON.
+                        if (tmpTelriFen == null && missingTagsAsEmpty) {
+                            tmpTelriFen = emptyList()
+                        }
                         if (tmpTelriFen == null) {
                             throw IllegalStateException("Expected NON-NULL 'kotlin.collections.List<com.zoho.invoice.modules.telriFen.kotlin.`data`.network.model.SelectedReportingTag>', but it was NULL.")
                         }
